Writing an object through a table definition always covers every mapped column. A caller who wants to save one or two fields must write all the others too, so stale values on the object can overwrite newer data in the row. Let callers write just the columns they choose, and reject a column the definition does not map. Full writes must keep working as they do.

Right now createMap walks all of bindingLinks and reads a value from the object for each link, so the map it returns always speaks for the whole set of mapped columns. The caller has no say in which columns take part. That is right for an insert or a full save, but awkward when an object was loaded a while ago and only one field is meant to change: every other field goes along with whatever value the object still holds.

Say a definition maps columns id, name and status, and the object holds "a", "New" and "open", while the row's status has meanwhile become "closed". Today createMap gives a map with all three paths, and an update populated from it probably puts "open" back. With onlyColumns(name), the resulting Mapper gives a map with the single entry name to "New", so status is not mentioned at all. Calling createMap directly on the definition still gives the three entries.

I want the selection to come out as a Mapper, because that is the type the write side already implements and so the result should fit wherever the definition itself is passed for writing. Building a second, smaller definition is the other route: the builder's build hands its type and columnBindingLinks to the constructor, so a caller could register fewer columns. That would repeat getters and setters for each combination of columns, and the copies could drift apart. Filtering the finished map afterwards is also possible, but every getter would still run, and each caller would have to repeat the filter. So I move the loop into a private collectValues that takes the links to read, and both the full and the partial write go through it. The conversion of rejected strings to null therefore applies to both alike.

A column that is not among the mapped paths has to fail loudly. If it were just filtered away, a mistyped or foreign column would mean a write that silently leaves out what the caller asked for. I throw IllegalArgumentException naming the column and the class, and I do it when the Mapper is requested, not when it is first used. Naming a column twice is harmless, since the filter runs over the links and not over the arguments. Naming none gives an empty map. No column is added implicitly either, so a caller who wants a modification time stored along with a field must name that column too; the Javadoc says so, as it is the easiest thing to overlook.

A test should pin down that a one-column selection yields exactly one entry with the object's value, that a selected blank string is treated the same as in a full write, that an unmapped column throws on the onlyColumns call itself, and that createMap on the definition still returns every mapped path. The opening comment describes the write side as createMap alone, so it needs to mention the narrower Mapper as well.

@@ -2,8 +2,9 @@
  * Maps one Java class to a set of Querydsl column paths in both directions. For reads, getArgs
  * exposes the columns as a projection, and Querydsl hands each row's values back in that order to
  * newInstance, which builds the object and applies each link's setter by position. For writes,
- * createMap (the Mapper side) reads every link's getter into a path-to-value map. The builder's
- * call order fixes the column order, and paths and bindingLinks must keep the same order.
+ * createMap (the Mapper side) reads every link's getter into a path-to-value map, and onlyColumns
+ * returns a Mapper that does the same for chosen columns only. The builder's call order fixes the
+ * column order, and paths and bindingLinks must keep the same order.
  */
 package com.dorviza.webcenter.core;
 
@@ -111,8 +112,32 @@
 
     @Override
     public Map<Path<?>, Object> createMap(RelationalPath<?> path, T object) {
+        return collectValues(object, bindingLinks);
+    }
+
+    /**
+     * Returns a Mapper that writes the given columns and leaves all others out of the map, for
+     * updates that must not touch the rest of the row. No column is implied: a modification time
+     * that should be stored as well has to be named too.
+     *
+     * @throws IllegalArgumentException if a column is not mapped by this definition
+     */
+    public Mapper<T> onlyColumns(Path<?>... columns) {
+        List<Path<?>> selected = List.of(columns);
+        for (Path<?> column : selected) {
+            if (!paths.contains(column)) {
+                throw new IllegalArgumentException("Column " + column + " is not mapped for " + type.getName());
+            }
+        }
+        List<ColumnBindingLink<T, ?>> selectedLinks = bindingLinks.stream()
+                .filter(link -> selected.contains(link.path()))
+                .collect(Collectors.toList());
+        return (path, object) -> collectValues(object, selectedLinks);
+    }
+
+    private Map<Path<?>, Object> collectValues(T object, List<ColumnBindingLink<T, ?>> links) {
         Map<Path<?>, Object> map = new HashMap<>();
-        for (var link : bindingLinks) {
+        for (var link : links) {
             var value = link.getValue(object);
             // Strings that StringUtils.checkForValue rejects are stored as null instead of their
             // text.
